The gift list mixes up its pages when the user pulls again before an earlier page has answered. A refresh made while more gifts are loading can cause the late extra page to be treated as the first one, replacing the list or showing the no-data view. A pull-up during the first load can hide that load's failure entirely. Each reply should be handled as the kind of page it was requested as. Replies overtaken by a newer refresh should have no visible effect, and a pull-up while the first page is loading should simply end without requesting anything.

The weakness is in how a reply learns what kind of page it carries. onLoadmore writes LoadMore into viewRefreshState and then calls getGameGiftList, and the list callbacks read that same field when the reply arrives. The field's comment claims they therefore see the state of the gesture that started them. That holds only while no second gesture happens between request and reply, and I see nothing in these lines that prevents one. The first load is the easiest case, because it starts without a pull, so the spring view probably accepts gestures while it runs.

Take a load-more in flight when the user pulls to refresh. viewRefreshState goes from LoadMore to Refresh, and then the load-more reply arrives with code 1 and zero items. Today isFirst evaluates to true, so the adapter is told this is a first page, the no-data layout appears and the spring view is hidden, although the server only said there are no further gifts. With rows in the reply, the later page is handed over as if it were page one.

The opposite order is just as wrong. The first load runs in Default, the user pulls up, and the field becomes LoadMore. If the first load then fails, the check in onError is false, so neither the no-data layout nor 网络异常 appears and the user is left with an unexplained blank list. onCancelled has the same check and the same hole.

The obvious remedy is to copy the page kind into a final local when the request is sent, and I do that with isFirst. On its own it is not enough. A load-more reply that lands after a refresh reply would still be appended to the fresh list, while the page counter has probably gone back to the start, so the next pull-up would likely fetch the same page again. So I also count first-page requests, and every request remembers the count it was sent under. If the count has moved on by the time the reply comes, a newer first page has replaced that list and the reply is dropped.

Simply letting the newest request win would be wrong for a pull-up during a first load, because it would throw away the page that the extra rows belong after. Refusing every gesture while anything is running would be simpler, but it would swallow a refresh the user deliberately asked for. I therefore let a refresh always go through, and refuse only a load-more while a first page is pending. That refusal happens before viewRefreshState is touched and before paging is asked for a number, so it leaves no trace there.

With the new behaviour the first example runs like this: the first load makes the count 1, the load-more remembers 1, and the refresh raises it to 2. The empty load-more reply compares 1 with 2 and changes nothing on screen. In the second example the pull-up ends at once, the state stays Default, and the failing first load still has isFirst true, so the no-data layout and the error text show up.

The pull animation needs care. A dropped reply must not end it, since it may belong to the newer refresh, whose own reply will finish it. A refused pull-up does have to end it, otherwise the gesture would hang. The method available, onFinishFreshAndLoad, covers both directions by its name, so a refresh animation running at that moment probably stops early too; I accept that, because the refresh itself continues. Failures of dropped requests are still logged. If a reply never came, pull-ups would stay refused, but a refresh would still be sent and its reply would clear the flag.

A test should hold replies back and release them in a chosen order: load-more then refresh, answered in both orders; a pull-up during the first load, followed by a failure; and two overlapping first pages, where only the later one counts. It should also check that a single load-more with zero items still leaves the list visible. GameDiscountFragment sets the item-click and receive listeners and passes a gift in to update its status, and none of those signatures change.

@@ -49,9 +49,19 @@
     private final GameGiftListAdapter adapter = new GameGiftListAdapter();
     /**
      * Starts at Default for the first load and is set by onRefresh and onLoadmore. It is never
-     * reset afterwards, so the request callbacks read the state of the gesture that started them.
+     * reset afterwards, and a later gesture can change it while a request is still running, so
+     * each request keeps its own note of whether it asked for a first page.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    /**
+     * Counts the first-page requests. Every request remembers the count it was sent under; a reply
+     * from an earlier count belongs to a list that has been replaced and is dropped.
+     */
+    private int firstPageRequest = 0;
+    /**
+     * True from sending a first-page request until the newest one is answered.
+     */
+    private boolean firstPageLoading = false;
 
     private SpringView springView;
 
@@ -133,8 +143,26 @@
 
     @Override
     public void onLoadmore() {
+        if (firstPageLoading) {
+            // The rows to append to are not there yet, so the gesture ends without a request.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         viewRefreshState = ViewRefreshState.LoadMore;
         getGameGiftList();
+    }
+
+    /**
+     * Ends the pull animation for an answered list request. Returns false, and leaves the animation
+     * to the newer request, when a later first page has overtaken this one.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != firstPageRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        springView.onFinishFreshAndLoad();
+        return true;
     }
 
     /**
@@ -154,6 +182,13 @@
         // The page number comes from paging, based on the current state.
         params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
 
+        final boolean isFirst = viewRefreshState != ViewRefreshState.LoadMore;
+        if (isFirst) {
+            firstPageRequest++;
+            firstPageLoading = true;
+        }
+        final int request = firstPageRequest;
+
         ClientRequest.with().post(HostConstants.getGiftList, params, new Callback.PrepareCallback<String, ResultBody<Pair<Integer, List<GameGiftList>>>>() {
             @Override
             public ResultBody<Pair<Integer, List<GameGiftList>>> prepare(String result) throws Throwable {
@@ -165,15 +200,16 @@
 
             @Override
             public void onSuccess(ResultBody<Pair<Integer, List<GameGiftList>>> result) {
-                // The pull animation is ended first, on every outcome.
-                springView.onFinishFreshAndLoad();
+                // The pull animation is ended first, unless a newer first page has taken over.
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 if (result.getCode() == 1) {
                     List<GameGiftList> dataList = result.getData().second;
                     // Default and Refresh count as a first page and LoadMore does not; the adapter
                     // is told which one this is. Example: a refresh that returns zero items shows
                     // the no-data layout and hides the list, while a load-more that returns zero
                     // items leaves the current list on screen.
-                    boolean isFirst = viewRefreshState != ViewRefreshState.LoadMore;
                     adapter.setDataChanged(dataList, isFirst);
                     if (isFirst) {
                         if (!dataList.isEmpty()) {
@@ -193,11 +229,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                springView.onFinishFreshAndLoad();
+                boolean isCurrent = finishListRequest(request);
                 LogHelper.e(ex.getMessage());
                 // A failed first page or refresh replaces the list with the no-data layout and a
-                // network error text; a failed load-more keeps the rows already shown.
-                if (viewRefreshState != ViewRefreshState.LoadMore) {
+                // network error text; a failed load-more keeps the rows already shown, and so does
+                // a request that a newer first page has overtaken.
+                if (isCurrent && isFirst) {
                     layoutNoDataRoot.setVisibility(View.VISIBLE);
                     springView.setVisibility(View.GONE);
                     tvNoData.setText("网络异常");
@@ -206,9 +243,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                springView.onFinishFreshAndLoad();
+                boolean isCurrent = finishListRequest(request);
                 LogHelper.e(cex.getMessage());
-                if (viewRefreshState != ViewRefreshState.LoadMore) {
+                if (isCurrent && isFirst) {
                     layoutNoDataRoot.setVisibility(View.VISIBLE);
                     springView.setVisibility(View.GONE);
                     tvNoData.setText("网络异常");
